Resetting the screen state always wipes the current selection along with the other flags. Some callers need to turn everything else off but keep what the user has selected, and today they cannot. That option should exist, and existing callers should keep their current behaviour.

When `reset` is true, `s` turns the store off, passes false to `timer.d`, sets five boolean states to false and then always calls `selection.setValue(null)`. The selection is bundled with the flags, so a caller that wants every other part of the reset cannot keep the chosen item. The only workaround is to save the value and write it back afterwards, and that causes an extra state change and a visible flicker.

I want a boolean `clearSelection` field that decides whether the last step runs. The player screen builds this coroutine with the ten-argument constructor. That constructor therefore stays, and it delegates to a new one that takes the flag just before the continuation, with `true` as the default. Existing callers keep clearing the selection. I prefer this to removing `selection` from the reset or letting callers pass a null state, because the selection state is still needed and a null check would hide a wiring mistake. I also prefer it to a second coroutine class, which would repeat the whole reset logic.

The trap is `q`. `o` never runs the original instance. It runs the fresh copy that `q` builds and calls `s` on that copy. If `q` did not pass the flag along, the copy would go through the delegating constructor and get `true`, and the option would do nothing. So `q` has to pass `this.clearSelection` into the new constructor. The header comment says the block "clears the selection" without condition, so it needs to mention the new exception. A test should build the coroutine with the flag false, run it through `o`, and check that all five boolean states are false while the selection keeps its value. A second test should check that the old constructor still clears the selection.

Take an example where `reset` is true and `selection` holds some item X. With the ten-argument constructor, the selection ends as null both now and after the change. With the new constructor and `clearSelection` false, it ends as null today, which is the very gap here, and it ends as X after the change, while `loading` through `flagged` still become false. When `reset` is false, nothing is touched in either case.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, when its reset flag is true, returns a screen's state to defaults: it
  * disables the store, passes false to timer.d, sets five boolean states to false and clears the
- * selection. o makes a fresh copy through q and runs its body at once with Unit, so each
+ * selection unless clearSelection is false. o makes a fresh copy through q (which carries the
+ * flag along) and runs its body at once with Unit, so each
  * invocation works on its own instance. The body has no suspension point and always returns Unit.
  */
 package unnamed;
@@ -21,8 +22,13 @@
     public final MutableState bookmarked;
     public final MutableState flagged;
     public final MutableState selection;
+    public final boolean clearSelection;
 
     public ResetStateCoroutine(boolean reset, BooleanStateHolder booleanStateHolder, d26 timer, MutableState loading, MutableState expanded, MutableState dismissed, MutableState bookmarked, MutableState flagged, MutableState selection, Continuation continuation) {
+        this(reset, booleanStateHolder, timer, loading, expanded, dismissed, bookmarked, flagged, selection, true, continuation);
+    }
+
+    public ResetStateCoroutine(boolean reset, BooleanStateHolder booleanStateHolder, d26 timer, MutableState loading, MutableState expanded, MutableState dismissed, MutableState bookmarked, MutableState flagged, MutableState selection, boolean clearSelection, Continuation continuation) {
         // Arity 2 matches o, which takes the scope and the continuation.
         super(2, continuation);
         this.reset = reset;
@@ -34,6 +40,7 @@
         this.bookmarked = bookmarked;
         this.flagged = flagged;
         this.selection = selection;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -49,7 +56,7 @@
     public final Continuation q(Continuation continuation, Object value) {
         MutableState flagged = this.flagged;
         MutableState selection = this.selection;
-        return new ResetStateCoroutine(this.reset, this.store, this.timer, this.loading, this.expanded, this.dismissed, this.bookmarked, flagged, selection, continuation);
+        return new ResetStateCoroutine(this.reset, this.store, this.timer, this.loading, this.expanded, this.dismissed, this.bookmarked, flagged, selection, this.clearSelection, continuation);
     }
 
     @Override
@@ -64,7 +71,9 @@
             this.dismissed.setValue(false);
             this.bookmarked.setValue(false);
             this.flagged.setValue(false);
-            this.selection.setValue(null);
+            if (this.clearSelection) {
+                this.selection.setValue(null);
+            }
         }
         return kl6.a;
     }
